Once a payment made from a pay-again screen is accepted, the order screen has no way to learn that its order must be fetched again, and the payment choice and slip image just used stay behind for the next attempt. The shared order model should let a pay-again screen declare the attempt finished, so the order screen receives fresh details and the old choice is gone. Existing calls must keep working as they do now.

The order model holds the order's ID, its details, the chosen payment service and gateway, and the encoded slip image. `getOrderDetail` passes the ID to a newly built repository and returns whatever `LiveData` that gives. Each result therefore belongs to the caller who asked for it. The order activity observes one such call, while the pay-again fragments obtain the same model through `activityViewModels()`. A fragment can call `getOrderDetail` itself, but the answer lands on a different `LiveData` from the one the activity watches. The leftovers are a second gap: `payAgainService`, `payAgainServiceGateWay` and `encodedImage` are plain vars, and nothing about a payment succeeding resets them.

What is missing is a stable stream the activity can observe once, plus a way for any screen to refill it. I'll add `orderDetail`, backed by a private `MediatorLiveData`, and `reloadOrderDetail()`, which fetches the order in `orderID` and forwards the answer. On top of that, `finishPayAgain()` puts the three payment fields back to the values they are declared with and then reloads. An alternative is a bare "order changed" flag that the activity watches before calling `getOrderDetail` again, but that would attach another observer on every reload and could fire again after a rotation. Carrying the result itself avoids both.

Reloads can overlap, for instance when a user pays and then pulls a refresh before the first answer arrives. If every source stayed attached, a slow older answer could overwrite a newer one. So I keep the current source in a field and detach it before attaching the next, which means only the latest request can reach observers. The previous value remains in `orderDetail` until the new source emits, so the screen does not go blank merely because a reload started.

Take `orderID` 42 with `encodedImage` holding "abc" after an accepted payment. Today a fragment that calls `getOrderDetail(42)` gets its own `LiveData`, the activity's observer hears nothing from it, and `encodedImage` is still "abc" when the next attempt begins. With the new call, `finishPayAgain()` leaves `encodedImage` as "", replaces the service and gateway with empty instances, and the answer for order 42 arrives on `orderDetail`, where the activity can be listening.

I don't want the model to decide by itself that a payment succeeded. That would mean wrapping the payment calls and interpreting their `Resource`, a judgement the fragments probably make already in their observers, and clearing the slip on a failure would force the user to attach it again. So the screen calls `finishPayAgain()` explicitly, and only on acceptance. `getOrderDetail` keeps its signature and behaviour, so the activity's present call still works; the screens gain the refresh once they move to `orderDetail` and the new calls. Both new functions must run on the main thread, since they touch the mediator's sources.

A test should pin down that two reloads in a row deliver only the second request's answer, that an observer attached once receives results from successive reloads, and that `finishPayAgain()` resets all three payment fields while leaving `orderID` alone. The repository is constructed inside the model, so such a test probably needs a fake server behind it.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.gson.JsonObject
 import com.jalroza.queenofdreamerbuyer.data.BaseRepository
 import com.jalroza.queenofdreamerbuyer.model.request.PayAgainRequestData
@@ -23,6 +24,13 @@
 
     var orderID = 0
     var odData = OrderDetailResponse()
+
+    private val orderDetailResult = MediatorLiveData<Resource<OrderDetailResponse>>()
+    private var orderDetailSource: LiveData<Resource<OrderDetailResponse>>? = null
+
+    /** The answers to reloadOrderDetail, whichever screen asked for the reload. */
+    val orderDetail: LiveData<Resource<OrderDetailResponse>> = orderDetailResult
+
     var payAgainService = CartResponseData.NewPaymentService()
     var payAgainServiceGateWay = CartResponseData.NewPaymentService.PaymentServiceGateWay()
     var encodedImage: String? = ""
@@ -31,6 +39,17 @@
     private fun repository() = BaseRepository(getApplication())
 
     fun getOrderDetail(orderID: Int): LiveData<Resource<OrderDetailResponse>> = repository().getOrderDetail(orderID)
+
+    /**
+     * Fetches the order in orderID again and passes the answer to orderDetail. An earlier reload
+     * still under way is dropped, so its late answer cannot replace the newer one.
+     */
+    fun reloadOrderDetail() {
+        orderDetailSource?.let { orderDetailResult.removeSource(it) }
+        val source = getOrderDetail(orderID)
+        orderDetailSource = source
+        orderDetailResult.addSource(source) { orderDetailResult.value = it }
+    }
 
     fun getPaymentServiceDetail(paymentServiceId: Int): LiveData<Resource<PaymentServiceDetail>> =
         repository().getPaymentServiceDetail(paymentServiceId)
@@ -48,4 +67,15 @@
     fun orderAgainWithBank(
         oID: Int, amt: Double, mID: Int, accRef: String, accID: String, slip: String, isDiff: Boolean
     ): LiveData<Resource<CheckKBZPayResponse>> = payAgainWithBank(oID, amt, mID, accRef, accID, slip, isDiff)
+
+    /**
+     * Ends a pay-again attempt that was accepted: forgets the chosen payment and its slip, then
+     * reloads the order. Not for a failed attempt, which the user may want to send again.
+     */
+    fun finishPayAgain() {
+        payAgainService = CartResponseData.NewPaymentService()
+        payAgainServiceGateWay = CartResponseData.NewPaymentService.PaymentServiceGateWay()
+        encodedImage = ""
+        reloadOrderDetail()
+    }
 }
